The login failure detection screen only reflects the phone as it was when detection last ran. Someone who uninstalls or installs an app still sees the old list and verdict until they tap retry. Even then, the happy icon and text from an earlier check survive when no account apps are left, and a slow login answer can overwrite a newer one.

The screen should follow installs and uninstalls by itself while it is open and catch up when it comes back. It should show when a check is under way, report login as unavailable when there are no account apps, and ignore outdated answers.

The purpose of this screen is to let someone work through the apps that may be in the way of authorized login, uninstalling them one after another and looking at the verdict each time. The class comment says as much: the list is filled so each app can be uninstalled, and detection runs once from the constructor and then only when the retry view is tapped. So the very action the screen invites makes its own content wrong, and nothing on it says so.

Besides the missing refresh, the present flow has two faults that the refresh would make more visible. The first sits in the empty branch of `runDetection`. It sets the verdict, clears the adapter and returns, but never touches `okIcon` or `okText`. Whatever the previous login check put there stays on display.

Take one account app in the list and a login answer of "ok". The happy icon appears and the verdict says login can be used. The user uninstalls that app and taps retry. Under the present code the scan gives an empty list, the verdict changes to not installed, the rows vanish, and the happy icon with its cheerful text remains right beside that verdict. With the new code the empty branch also sets the sad icon and says that there is no account app and so no authorized login, which means the two halves of the screen agree.

The second fault is in the login query. `WebLoginBridge.checkLoginState` takes a callback, and the callback writes to the views without asking whether it still belongs to the newest detection. Suppose retry is tapped while a check is pending, the second check answers with an empty string, and the first one then answers "ok". Today the screen ends up happy, although the newer answer says otherwise. A counter settles this: the first run carries 1, the second 2, and when the late answer finds that its 1 no longer equals `detectionRun` it returns before touching anything, so the sad state stays.

For the refresh itself, the natural signal is the system's package broadcast. I considered rerunning detection straight after the uninstall prompt opens, but at that moment the user has not confirmed anything and may well cancel. Rerunning when the window regains focus is closer, yet it fires for every dialog and notification shade, and it may come before the uninstall has finished. `ACTION_PACKAGE_REMOVED` arrives when the package is really gone, and `ACTION_PACKAGE_ADDED` covers the opposite case, where the verdict says nothing suitable is installed and the user goes off to install it.

Both broadcasts also occur during an app update, with `EXTRA_REPLACING` set to true. An update does not change which apps are present, so I skip those; otherwise a single store update would trigger refreshes for nothing. For removals I go one step further and react only if the package had a row in the list, because removing an unrelated game cannot alter the outcome. For additions I cannot tell in advance whether the new app offers accounts, so any new install leads to a fresh scan, and the scanner decides.

The removal case also gives an opportunity for immediate feedback. The adapter can take the matching rows out at once and report whether there were any, which is the same question the receiver needs answered. I walk the list from the end so that removing an entry does not shift the ones still to be visited, and I do not stop at the first match, since one package could conceivably appear more than once if it offers several account types. With rows for `com.example.a` and `com.example.b`, a removal of `com.example.b` leaves one row and returns true, while a removal of `com.example.c` leaves both and returns false.

The complete detection then follows after a delay of 500 milliseconds instead of directly inside the receiver. The account scan probably depends on system state that is updated by the same package change, so asking in the same instant risks getting the departed app back in the answer. I still have to check on a device that half a second is enough; if it is not, the row would reappear until the next run. The delay also merges changes that follow each other quickly, because scheduling first cancels the run already waiting.

Scheduling has to do more than post a task. The moment a relevant change is known, any login answer still on its way is out of date, so the counter goes up right there and not only when the new run starts. The verdict text switches to saying that detection is being redone, and the icon area goes to a pending state. Without that, the old conclusion would stand for the length of the delay next to a list that has already changed.

The same pending state is useful in every run that queries the login state, including the first one: no icon and a short text saying the check is in progress. It does mean that if the bridge never calls back, the screen stays at that text instead of showing an earlier result. I consider that the honest display for a diagnostic tool, and retry remains available. Clearing the drawable may make the icon area shrink briefly if the layout wraps its content, which is worth a look, but it is cosmetic.

The receiver must live only as long as the window is on screen, or it would leak the context. I use an attach state listener registered in the constructor instead of overriding the view's attach and detach callbacks; that keeps registering and unregistering together in one small object and does not interfere with whatever the base class does in those callbacks. On detach it also cancels a waiting refresh, so nothing runs for a window that is gone.

A window that is detached and later attached again has missed all broadcasts in between. The listener therefore remembers that it was detached and runs detection at the next attach. On the very first attach it does not, since the constructor has already run one and a second would only repeat the query. The developer controller builds the window with a plain context, and that way of creating it is unaffected.

Tapping retry while a refresh is waiting should not lead to two runs, so `runDetection` cancels the waiting task as its first step. The non-empty path keeps its order: the verdict from the scan, then the list, then the login query, whose non-empty answer overwrites the verdict. Disabling an app without uninstalling it sends neither of the two broadcasts, so that case still needs a tap on retry; I leave it there because the screen is about installing and uninstalling.

Tests should pin down the stale answer first: start two detections, answer the second with an empty string and the first with "ok", and expect the sad icon. Then an empty scan after a happy result must leave the sad icon and the new text. For the receiver, a removal of a listed package should drop its row and lead to one further scan, two changes within the delay should still give one scan, and a replacing broadcast or the removal of an unlisted package should give none. Finally, detaching and attaching again should cause exactly one new run.

@@ -3,12 +3,16 @@
  * account apps via AuthenticatorAppScanner, sets a verdict from whether either of two specific
  * package names is among them, fills the list so each app can be uninstalled, and then asks
  * WebLoginBridge for the login state, whose callback sets a happy or sad icon and text. It runs
- * once from the constructor and again each time the retry view is tapped.
+ * once from the constructor, each time the retry view is tapped, shortly after an app is installed
+ * or a listed app is uninstalled while the window is attached, and when the window is attached
+ * again after a detach.
  */
 package com.alrivik.feature.setting.developer.view.window;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,12 +42,73 @@
 
 public class QuarkLoginAuthFailedDetectorWindow extends BaseTitleBarView {
 
+    /**
+     * Wait before a scheduled detection. It gives the account app scan time to catch up with the
+     * package change and folds changes in quick succession into one run.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private RecyclerView appList;
     private TextView resultView;
     private TextView retryView;
     private AuthAppAdapter adapter;
     private ImageView okIcon;
     private TextView okText;
+    /**
+     * Number of the newest detection; a login answer that carries an older number is dropped.
+     */
+    private int detectionRun;
+    private final Runnable refreshTask = this::runDetection;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // An app update sends the same broadcasts with EXTRA_REPLACING set; it does not change
+            // which apps are installed.
+            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // Removing an app that is not in the list changes nothing on this screen.
+                if (adapter.removePackage(data.getSchemeSpecificPart())) {
+                    scheduleDetection();
+                }
+            } else {
+                scheduleDetection();
+            }
+        }
+    };
+
+    /**
+     * Listens for package changes only while the window is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        private boolean wasDetached;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            // Changes made while detached were missed; the first attach follows the run in the
+            // constructor and needs no other.
+            if (wasDetached) {
+                wasDetached = false;
+                runDetection();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterReceiver(packageReceiver);
+            removeCallbacks(refreshTask);
+            wasDetached = true;
+        }
+    };
 
     public QuarkLoginAuthFailedDetectorWindow(@NonNull Context context) {
         super(context);
@@ -64,16 +129,33 @@
         okIcon = root.findViewById(R.id.iv_ok);
         okText = root.findViewById(R.id.tv_ok);
         retryView.setOnClickListener(v -> runDetection());
+        addOnAttachStateChangeListener(attachListener);
         runDetection();
     }
 
+    /**
+     * Marks the shown result as out of date and runs the detection again after a short wait.
+     */
+    private void scheduleDetection() {
+        // The answer of a login check still under way no longer counts.
+        detectionRun++;
+        resultView.setText("检测结果：正在重新检测…");
+        showLoginPending();
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
     private void runDetection() {
+        removeCallbacks(refreshTask);
+        final int run = ++detectionRun;
         List<AuthenticatorAppScanner.AppInfo> items = AuthenticatorAppScanner.findAccountApps(getContext());
-        // With no account apps the verdict is set and the list emptied, and the login-state query
-        // is skipped.
+        // With no account apps the verdict is set, the list emptied and the sad icon shown, and
+        // the login-state query is skipped.
         if (items.isEmpty()) {
             resultView.setText("检测结果：未安装夸克或夸克有爱版");
             adapter.clearItems();
+            okIcon.setImageResource(R.drawable.ic_debug_sad);
+            okText.setText("没有账号应用，无法授权登录");
             return;
         }
         boolean found = false;
@@ -90,10 +172,15 @@
             resultView.setText("检测结果：未安装夸克或夸克有爱版");
         }
         adapter.setItems(items);
-        // Runs after the list is filled; a non-empty result switches to the happy icon and
-        // overwrites the verdict, an empty or null one shows the sad icon and keeps the verdict
-        // set above.
+        // Runs after the list is filled and shows the pending state until the answer comes; a
+        // non-empty result switches to the happy icon and overwrites the verdict, an empty or
+        // null one shows the sad icon and keeps the verdict set above.
+        showLoginPending();
         WebLoginBridge.checkLoginState(getContext(), queryResult -> {
+            // A newer detection has started or is scheduled, so this answer is out of date.
+            if (run != detectionRun) {
+                return;
+            }
             if (!TextUtils.isEmpty(queryResult)) {
                 okIcon.setImageResource(R.drawable.ic_debug_happy);
                 okText.setText("可以使用夸克授权登录啦");
@@ -105,6 +192,11 @@
         });
     }
 
+    private void showLoginPending() {
+        okIcon.setImageDrawable(null);
+        okText.setText("正在检测登录状态…");
+    }
+
     @Override
     public void onLeftMenuClick(TitleBar titleBar, View view, TitleBar.LeftMenuItem leftMenuItem) {
     }
@@ -129,6 +221,21 @@
         public void clearItems() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row of the given package and returns whether there was one.
+         */
+        public boolean removePackage(String packageName) {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).packageName.equals(packageName)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setItems(List<AuthenticatorAppScanner.AppInfo> newItems) {
